The background refill of the training database reports back from the thread it ran on. That report clears the pending state and takes down the menu's notice right there, touching a view off the main thread and racing with the menu, which reads the same state. There is also no path back when things go wrong early. If the fill throws before it starts, or the menu attaches the notice after the report has already come, the notice stays up with nothing left to take it down. The notice should always go away once the fill is over.

Today `start` marks the fill as pending and hands `AppStartup::onFilled` to `populateFromDictionary` as its callback. `onFilled` clears `pending`, dismisses the static `notice` if there is one, and drops the reference. The class describes the fill as running in the background, so the callback most likely arrives on a worker thread. Then `notice.dismiss()` runs off the main thread. For anything that removes a view from the menu's hierarchy, that probably throws or corrupts the layout. The two static fields are also written on that worker while the menu reads them on the main thread.

The menu checks `isPending()` and, if it is true, builds a notice and calls `attachTo`. `attachTo` dismisses any earlier notice, stores itself in `notice` and shows itself on the root. Two windows leave a notice with no way down.

The first window is the check-then-attach gap. If the report lands on the worker after the menu has seen `pending` as true, but before `attachTo` stores the new notice, then `onFilled` finds `notice` null and dismisses nothing. The notice attached a moment later stays for good. The second window is in `start`: `pending` is set to true before the call to `populateFromDictionary`. If that call throws, no report ever comes, `pending` stays true for the whole process, and every return to the menu puts up a notice that nothing will dismiss.

The root cause is that the state is shared across threads and nothing marshals the report. So the report should be handed to the main thread. The work `onFilled` does today moves into a small private method, `settle`. `onFilled` calls `settle` directly when it already runs on the main looper. Otherwise it posts `settle` through a `Handler` on `Looper.getMainLooper()`.

After that, `pending` and `notice` are only written on the main thread. The menu's `isPending()` check and its `attachTo` call run in one main-thread stretch, so a posted `settle` cannot slip between them. Either it ran before, and `isPending()` is false and no notice is built, or it runs after and finds the freshly stored `notice` to dismiss.

I considered making `pending` volatile and leaving the callback where it lands. That would make the flag visible across threads, but it would still dismiss a view off the main thread and still leave the check-then-attach race open. Posting fixes all three at once. I create the `Handler` inside `onFilled` rather than as a static field. The class is loaded by a plain unit test that calls `prepare()`, and constructing a `Handler` during class initialisation could probably fail there. Building it only when a report comes keeps `prepare()` untouched.

For the synchronous failure, I wrap the call to `populateFromDictionary` in a try block. A `RuntimeException` resets `pending` and is rethrown unchanged. Callers see the same exception they see today, and the only difference is that the flag no longer claims a fill that never started. I do not swallow the exception, because deciding what a broken database means is not this class's job.

`attachTo` also gains a guard: when `pending` is already false, it returns without showing anything. With the menu's current order this is belt and braces. Still, `attachTo` is public, and a notice shown after the report would never be dismissed, so it should refuse rather than trust every caller to check first. Because the guard returns before the old notice is dismissed, an earlier notice could only still be up if `settle` had not run. But `settle` clears `notice` whenever it clears `pending`, so nothing is left behind.

An example: the fill finishes on its worker thread while the menu is in front showing a notice. Today `onFilled` runs on the worker, sets `pending` to false and calls `dismiss()` there. With the change, `onFilled` posts `settle`, `isPending()` stays true until the main looper runs it, and then the flag clears and the notice is dismissed on the main thread.

A second example: `populateFromDictionary` throws on its first line. Today `pending` stays true, the exception propagates, and each later return to the menu shows a notice forever. With the change, the same exception propagates but `isPending()` returns false, so no notice appears. A later `start` in the same process may try again, because the guard at the top of `start` is no longer blocked by the stale flag.

The callback's `success` argument stays unused, as it is today. Recording the outcome is probably the database's own business through the `trainingImportSuccess` setting, and this change is only about when and where the notice goes away. Doc comments on `isPending`, `onFilled` and `attachTo` now say which thread the state lives on and that `attachTo` shows nothing once the fill is over.

A test should pin four things. A report delivered from a non-main thread leaves `isPending()` true until the main looper is drained. After draining, `isPending()` is false and an attached notice has been dismissed. `attachTo` shows nothing when no fill is pending. A throwing `populateFromDictionary` leaves `isPending()` false while still surfacing the exception.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -76,22 +78,46 @@
         if (pending || Settings.getBoolean("trainingImportSuccess", true))
             return;
         pending = true;
-        TrainingDatabase.getInstance(context).populateFromDictionary(context, AppStartup::onFilled);
+        try {
+            TrainingDatabase.getInstance(context).populateFromDictionary(context, AppStartup::onFilled);
+        } catch (RuntimeException e) {
+            // A fill that never got going will never report back, so nothing may wait for it.
+            pending = false;
+            throw e;
+        }
     }
 
+    /** Whether a fill is running; read on the main thread, where the fill's report also lands. */
     public static boolean isPending() {
         return pending;
     }
 
+    /**
+     * Takes the fill's report, which comes from the thread the fill ran on; the notice and the
+     * pending state are only touched on the main thread, where the menu reads them.
+     */
     private static void onFilled(Object success) {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main)
+            settle();
+        else
+            new Handler(main).post(AppStartup::settle);
+    }
+
+    private static void settle() {
         pending = false;
         if (notice != null)
             notice.dismiss();
         notice = null;
     }
 
-    /** Shows the notice over the menu until the running fill reports back. */
+    /**
+     * Shows the notice over the menu until the running fill reports back. When the fill has
+     * already reported back, nothing is shown, since no report would come to take it down.
+     */
     public void attachTo(RootLayout root) {
+        if (!pending)
+            return;
         // A notice left from an earlier return to the menu goes, so only one is ever shown.
         if (notice != null)
             notice.dismiss();
